The cash account screen prints whatever the stored user info holds for the balance and the points. If the balance or points were never stored, the user sees "¥null" or "null积分". Blank or garbled values are printed raw. If no user info is stored at all, the screen crashes when it reads them.

When the stored value is missing, blank, the text "null", or not a number, both lines should show a neutral placeholder instead. Real numbers should keep appearing exactly as they do now. This matters because the screen can be opened from several places before the user info is guaranteed to be filled in.

Two values on this screen come straight from UserInfoUtils. setUserMoney sets the balance line to "¥" concatenated with readUserInfo().userMoney. onResume sets the points line to readUserInfo().bonus_point concatenated with "积分". Neither checks what it reads. String concatenation turns a null field into the four letters "null". A null readUserInfo() result throws a NullPointerException the moment a field is dereferenced.

The screen is reachable from the personal center and from the pay flow. onResume runs on the very first show, before the presenter's getUserInfo has had any chance to refresh the store. So the points line in particular depends on whatever was cached earlier, which may be nothing. A user who has never had points written would see "null积分". A store that was cleared or never written would take the whole activity down in onResume.

Here is what happens under the present lines. If userMoney is null, the balance reads "¥null". If it holds a blank string, it reads "¥". If it holds something like "abc" from a bad response, it reads "¥abc". If it is a double that came out as NaN, it reads "¥NaN". All of these are values no one should be shown as a balance. The points line has the same set of failures with the suffix on the end.

What I want is one rule shared by both lines. A value that is a real number is shown exactly as its text form is today. Anything else becomes a placeholder, "--". That gives "¥--" and "--积分". I am deliberately not reformatting valid numbers, for example padding to two decimals. That would change what users see in the normal case, and nothing here asks for it. So the helper returns the trimmed text of the value unchanged when it validates.

For validation I use new BigDecimal on the trimmed text and treat a NumberFormatException as invalid. Double.parseDouble would be the other obvious choice, but it accepts "NaN" and "Infinity", which are exactly the values I want rejected. BigDecimal refuses those and still accepts ordinary forms like "12.50", "-3" and "1E3". I also reject the literal text "null", ignoring case. A serialized missing value can easily end up stored that way, and it should not count as content. Because the helper takes an Object and uses String.valueOf, it works whether the fields are strings or numeric types. A boxed double formats through String.valueOf exactly the way string concatenation formats a primitive one, so valid numeric fields display identically to before.

The missing-user-info case is handled in the callers rather than in the helper, because the helper only ever sees the field value. I do not want to tie this screen to the concrete type that readUserInfo returns. So each call site checks readUserInfo() for null and reads the field only when it is present, passing null otherwise. The ternary works even if a field turns out to be a primitive. The null branch is never unboxed, and the result is assigned to an Object. Reading the store twice in the non-null case is cheap, and it keeps the code free of a type this file does not otherwise mention.

Several other pieces have to be brought along. BigDecimal needs an import from java.math. The placeholder gets one constant next to the helper so both lines agree on it. The class header comment says the points line "reflects whatever that store holds". That stops being true for invalid values, so it has to say that missing, blank or non-numeric values, or missing user info, show the placeholder. The inline comment in setUserMoney gets the same addition.

There are edge cases to pin down. Surrounding whitespace such as " 25 " is trimmed, so it displays as "25". Whitespace alone counts as blank. A negative balance like "-10" is a valid number and is shown as "¥-10". I am not deciding here whether negatives are legitimate, because that is the server's concern. A value of zero shows "¥0" or "0积分" as before.

Two examples show the difference. With userMoney "88.5" and bonus_point 120, the screen shows "¥88.5" and "120积分" both before and after the change. With userMoney null and bonus_point "", the current code shows "¥null" and "积分"; the new code shows "¥--" and "--积分". With readUserInfo() returning null, onResume currently throws; it will now show "--积分", and setUserMoney will show "¥--".

A test should drive the helper through null, "", "   ", "null", "NULL", "abc", "NaN", a Double NaN, "12.50", " 7 " and "-3". It should assert placeholder for the first eight and "12.50", "7", "-3" for the rest. At the activity level, a test with no stored user info should check that resuming the screen does not crash and that both text views show the placeholder forms.

@@ -2,8 +2,10 @@
  * Cash account screen that shows the user's balance and points and opens RechargeActivity,
  * AccountDetailsActivity, CouponActivity and IntegralMallActivity. initData calls getUserInfo on
  * CashAccountPresenter. The contract's setUserMoney takes no arguments and reads the balance from
- * the stored user info. The points line is reread from the same store in onResume, so it reflects
- * whatever that store holds each time the screen returns to the front.
+ * the stored user info. The points line is reread from the same store in onResume, so it follows
+ * that store each time the screen returns to the front. When no user info is stored, or the stored
+ * balance or points are missing, blank, "null" or not a number, both lines show a placeholder
+ * instead of "null" or the raw text.
  */
 package com.pellavia.mfexam.view;
 
@@ -23,6 +25,8 @@
 import com.pellavia.mfexam.utils.UserInfoUtils;
 import com.pellavia.mfexam.weight.ProgressHUD;
 import com.pellavia.mfexam.weight.StatusBarUtil;
+
+import java.math.BigDecimal;
 
 /**
  * @功能:现金账户
@@ -90,8 +94,11 @@
     @Override
     public void setUserMoney() {
         // Reads UserInfoUtils at call time, so the balance is only as current as the stored user
-        // info at that moment.
-        cyue_tv.setText("¥"+UserInfoUtils.getInstance().readUserInfo().userMoney);
+        // info at that moment. A missing, blank or non-numeric balance shows a placeholder instead
+        // of "¥null" or the raw text.
+        Object money = UserInfoUtils.getInstance().readUserInfo() == null
+                ? null : UserInfoUtils.getInstance().readUserInfo().userMoney;
+        cyue_tv.setText("¥" + displayNumber(money));
     }
 
     @Override
@@ -107,8 +114,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, and appends the points suffix to bonus_point.
-        jine.setText(UserInfoUtils.getInstance().readUserInfo().bonus_point+"积分");
+        // Runs on every resume, including the first, and appends the points suffix to bonus_point,
+        // or to a placeholder when no valid points value is stored yet.
+        Object points = UserInfoUtils.getInstance().readUserInfo() == null
+                ? null : UserInfoUtils.getInstance().readUserInfo().bonus_point;
+        jine.setText(displayNumber(points) + "积分");
     }
 
     @Override
@@ -122,4 +132,29 @@
     public void initData() {
         mPresenter.getUserInfo();
     }
+
+    /**
+     * 余额或积分缺失、为空白或不是数字时显示的占位符
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * 把存储的余额或积分转成显示文本:合法数字按原样显示(去掉首尾空白),
+     * 缺失、空白、"null"或不是数字(包括NaN、Infinity)时返回占位符
+     */
+    private String displayNumber(Object raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return PLACEHOLDER;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
